When the card setup request fails, the address form just hides its progress bar and tells the user nothing, so a failed attempt looks as if the tap was ignored. Users should be told that it failed and be able to try again from that message or dismiss it.

Today onSetupTransactionFailure does two things: it logs "Failure to add address" and sets progressBar to GONE. Neither tells the person holding the phone anything. The spinner appears, disappears, and the form is still there. The failure callback is the one place that knows the attempt failed, so the message belongs there, after the existing log call and the hiding of the bar, both of which I keep in their present order.

A plain message with a single button would explain the failure but leave the user to find the button again, so I want a dialog with Retry and Cancel. For Retry I could resend the map that was built for the failed request, but the user may have corrected a field while the request was running, and that map would carry the old value. Calling nextButton.performClick() goes through the same path as a real tap, which probably reads the fields and validates them again. If the zip was 10001 when the request went out and is 10002 by the time Retry is pressed, the second attempt should then carry 10002. The cost is that any analytics tied to the tap will probably count a retry as another tap, which seems fair since it is another submission.

The reply is asynchronous, so it can arrive once the user has left the screen. A dialog needs a live activity, and Retry needs the form, so I show it only when isAdded() is true and getView() is not null. With the form still up, a failure gives a hidden bar today, and will give a hidden bar plus the dialog. With the view already destroyed, getView() returns null and the outcome is what it is today. The callback receives no reason for the failure, so the wording stays neutral and does not blame the connection or the address. I put the text in the code because a string resource would have to be added elsewhere; it can move there when it needs translating.

A test should drive the failure callback with the fragment on screen and check that the bar is hidden and the dialog appears, that Retry triggers exactly one click on the button, and that Cancel triggers none. A second case should deliver the failure after the view is destroyed and expect no dialog and no exception.

@@ -254,10 +254,13 @@
 
             @Override
             public void onSetupTransactionFailure() {
-                // A failure shows the user no message; it only logs the event and hides the
-                // progress bar.
                 logFwkEvents(getActivity(), "Failure to add address", "Wallet", "Wallet Address Home");
                 progressBar.setVisibility(View.GONE);
+                // The reply can arrive after the user has left this screen; there is then no form
+                // to retry from, so no dialog is shown.
+                if (isAdded() && getView() != null) {
+                    showRetryDialog();
+                }
             }
         });
     }
@@ -275,6 +278,22 @@
             }
         });
         alert.setMessage(message);
+        alert.create().show();
+    }
+
+    /**
+     * Tells the user that the card setup failed. Retry acts like another tap on Next, so it uses
+     * the form as it stands at that moment; Cancel only closes the dialog.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AboutDialog));
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                nextButton.performClick();
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        alert.setMessage("The card setup could not be started. Please try again.");
         alert.create().show();
     }
 
